The categories page always shows its grid with whatever column count the layout declares. A screen that opens this page cannot ask for a denser or sparser grid, for example more columns on a tablet or in a wider container. Callers should be able to create the categories page with an explicit number of columns. That number should still apply after the fragment is recreated, and a count below one should be refused outright. Creating the page the usual way, with no column count, must look and behave exactly as it does today.

Today onCreateView inflates fragment_grid_2, finds the grid by R.id.grid, stores it as an AbsListView in mList, and attaches a CategoryAdapter. Nothing in the class lets a caller influence the layout. The number of columns comes only from the XML, and the header comment says so outright by calling the layout fixed. The main activity builds the page with a plain new VimeoCategories(), so every caller gets the same grid.

The page is a natural place for this option. It is the one grid in this family that shows a short, non-paginated list of categories. How many tiles fit across depends on where the page is hosted rather than on the data, so the hosting code should decide.

A fragment has to be instantiable through its no-argument constructor, because the framework rebuilds it that way after a configuration change or process death. Passing the column count to a second constructor or setting a field would lose it on recreation. So the count goes into the fragment's arguments Bundle, which the fragment manager saves and restores. I add a static factory that builds the fragment through the existing constructor, puts the count under a private key, and calls setArguments. The no-argument constructor keeps working unchanged, so the existing call site and the tests that check the page by class still get exactly what they get now.

I considered reading the count in onCreate and caching it in a field. A small private getter that reads getArguments() when the view is built is simpler, though. It cannot go stale, and it needs no extra state. When there are no arguments, or the key is absent, it returns 0, and 0 means the layout's own setting is left alone.

Applying the value needs the concrete widget. mList is typed as AbsListView, which has no setNumColumns, so I check mList instanceof GridView before casting and calling setNumColumns. If the layout ever switched R.id.grid to another AbsListView, the option would be ignored quietly instead of crashing. The check runs right after findViewById and before the click listener and adapter are attached, so the first layout pass already uses the requested count. The loader restart and forceLoad at the end of onCreateView are not affected.

Two edge cases need handling. A count of zero or less makes no sense for a fixed grid. GridView also treats negative values specially, and AUTO_FIT is -1. To keep the option unambiguous, the factory throws IllegalArgumentException for any value below 1, and the message includes the value. The second case is the sentinel: 0 stored internally never reaches setNumColumns, because the apply step only fires when the count is greater than 0. The GridView import is the only new dependency, and it comes from the same android.widget package the file already uses.

Here is how the inputs play out. With new VimeoCategories(), getArguments() returns null, so the column count is 0. The instanceof branch is skipped, and the grid shows the XML's column count, just as it does now. With the factory called with 3, the arguments hold 3 under the key, and onCreateView calls setNumColumns(3) on the GridView. After a rotation the fragment is rebuilt through the no-argument constructor with its saved arguments, so the grid again gets 3. With the factory called with 0, the call throws at once, before any fragment exists.

The header comment currently calls the layout fixed, and that becomes false. I rewrite that sentence to say the grid keeps the layout's column count unless the page was created with an explicit one. I also give the new key and the factory short comments in the file's style.

A test should pin down three things. A page created with the factory and a count of 3 shows a GridView whose getNumColumns() is 3 once it is laid out. A page created through the plain constructor keeps the layout's value. The factory rejects 0 and negative counts with IllegalArgumentException. A further check could recreate the activity and confirm the count survives, since surviving recreation is the reason the count lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Single-load grid of items from VimeoApi.getCategories, where a tap opens a page for the chosen
- * item. It turns pagination off and replaces the base onCreateView with a fixed fragment_grid_2
- * layout, a CategoryAdapter and no scroll listener, so only the first load and retries run. Unlike
+ * item. It turns pagination off and replaces the base onCreateView with a fragment_grid_2
+ * layout, a CategoryAdapter and no scroll listener, so only the first load and retries run. The
+ * grid keeps the layout's column count unless the page was created with an explicit one. Unlike
  * the base class, it starts that first load through the activity's loader manager under this
  * class's LOADER_ID.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.dranovo.fastdownloader.R;
 import com.dranovo.fastdownloader.adapter.CategoryAdapter;
@@ -30,6 +32,24 @@
         super();
         isForceLoad = false;
         isPagination = false;
+    }
+
+    /** Argument key for the number of grid columns; absent means the layout's own setting. */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the categories page with a fixed number of grid columns instead of the count
+     * declared by fragment_grid_2. The value is kept in the arguments so it survives recreation.
+     */
+    public static VimeoCategories newInstance(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+        VimeoCategories fragment = new VimeoCategories();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +83,11 @@
         ((ViewGroup) mRootView).addView(mProgress);
 
         mList = (AbsListView) mRootView.findViewById(R.id.grid);
+        // An explicit column count from the arguments overrides the layout's value.
+        int columns = getColumnCount();
+        if (columns > 0 && mList instanceof GridView)
+            ((GridView) mList).setNumColumns(columns);
+
         mList.setOnItemClickListener(this);
 
         mAdapter = new CategoryAdapter(getActivity());
@@ -72,4 +97,10 @@
                 .restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
         return mRootView;
     }
+
+    /** Returns the requested column count, or 0 when the layout's setting should be kept. */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_COLUMNS, 0);
+    }
 }
